A payment that can no longer be cancelled or edited gives no hint why. Paid, in process and cancelled payments all end up with the same two false flags, so a screen that wants to word its message differently for each has to compare the raw status text itself, repeating spellings and case rules that the payment object already knows. Let callers ask the payment object directly which of these three situations applies. The answers must agree with the existing cancel and edit flags, which keep their current values for every status, including a missing one.

The constructor tests status against three texts, paid, in process and cancelled, ignoring case. All three sit in one condition joined by "or", and the only outcome is that isCancellable and isEditable both become false. The knowledge of which text matched exists for a moment inside that condition and is then thrown away.

That matters to anything that wants to explain the locked state. A payment that has been paid and one that has been cancelled are very different news for a customer, yet the two flags look identical for them. The bill pay details screen already checks isCancellable and isEditable and shows getStatus in upper case, so the raw text is the only thing it could branch on. Doing that would copy the three literals, and the choice to ignore case, into a second place that can drift from this one.

I want the three comparisons to be named once and kept. Three private booleans, isPaid, isInProcess and isCancelled, each hold the result of one comparison, and the condition that locks the payment is then built from them. That way the new answers and the old flags cannot disagree: a payment is locked exactly when one of the three is true, because it is the same value being read. Public getters expose them in the same shape as the existing flag getters.

An enum of statuses is the obvious alternative, and I decide against it. The condition treats anything outside the three texts as open, null included, so an enum would need a catch-all value for texts this class does not know, and callers would have to learn what it means. It would also sit awkwardly beside a status string that stays available as it is. Three yes or no answers match how the class already talks to its callers.

The other choice is when to compute them. Working them out on each call from the current status would keep them fresh after setStatus, but isCancellable and isEditable are deliberately documented as not being recomputed there. After setting paid on an open payment, isPaid would then say true while isCancellable still said true as well. I prefer one consistent snapshot taken at construction, and I widen the comment on setStatus so that it covers every flag taken from status. Making all of them follow the setter would be a separate change in behaviour that nobody needs for this.

With status "Paid", the present condition is true at its first comparison and leaves isCancellable and isEditable false, with nothing else recorded. Under the new lines isPaid is true, isInProcess and isCancelled are false, and the two older flags are still false. With status "CANCELLED" the older flags again come out false and false, but now isCancelled is the one that is true, so the two payments can be told apart.

A null status stays safe because the literal remains the receiver of equalsIgnoreCase; it gives false three times, and isCancellable and isEditable become true as they do now. The same goes for near misses such as "in progress" or "In-Process": they match nothing today and match nothing afterwards, and I do not want to loosen that here, since it would change which payments can be edited. The three texts differ from each other, so at most one of the new flags can be true. The class comment counts the flags and says where each comes from, so it has to be brought up to date too.

A test should build the object from responses with each of the three statuses in mixed case and check that only the matching answer is true while isCancellable and isEditable are false. It should also cover a missing status and "In-Process", expecting all three false and both older flags true. One last case calls setStatus with "paid" on an open payment and checks that no flag moves, which pins the snapshot rule for the new answers as well as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Turns one payment record from a NullCheckingJSONObject response into string fields for the
- * payment, its payee and the account it is paid from, then derives three flags. The constructor
- * reads every string first, then sets isVendorAccountSuspended from vendorAccountStatus and
- * isCancellable and isEditable from status. The flags are computed only there, so later setter
+ * payment, its payee and the account it is paid from, then derives six flags. The constructor
+ * reads every string first, then sets isVendorAccountSuspended from vendorAccountStatus, and
+ * isPaid, isInProcess, isCancelled, isCancellable and isEditable from status. The flags are
+ * computed only there, so later setter
  * calls or direct writes to the public fields leave them as they were. Getters and setters mirror
  * the public fields, while the flags have getters only.
  */
@@ -59,6 +60,13 @@
     private boolean isVendorAccountSuspended;
     private boolean isCancellable;
     private boolean isEditable;
+    /**
+     * These tell which status locked the payment. At most one is true, and all three are false
+     * for any other status, including null.
+     */
+    private boolean isPaid;
+    private boolean isInProcess;
+    private boolean isCancelled;
 
     /**
      * Reads all strings before the flag logic, because both flag checks depend on
@@ -113,11 +121,16 @@
         }
 
         // The constant is the receiver of equalsIgnoreCase, so a null status is allowed and
-        // matches none of the three. This check runs after the vendor check and sets both flags on
+        // matches none of the three.
+        isPaid = "paid".equalsIgnoreCase(status);
+        isInProcess = "in process".equalsIgnoreCase(status);
+        isCancelled = "cancelled".equalsIgnoreCase(status);
+
+        // This check runs after the vendor check and sets both flags on
         // every path, so their final values depend on status alone. Example: Paid or IN PROCESS
         // gives false and false, while null, in progress or In-Process matches nothing and gives
         // true and true.
-        if ("paid".equalsIgnoreCase(status) || "in process".equalsIgnoreCase(status) || "cancelled".equalsIgnoreCase(status)) {
+        if (isPaid || isInProcess || isCancelled) {
             isCancellable = false;
             isEditable = false;
         } else {
@@ -333,8 +346,8 @@
     }
 
     /**
-     * Does not recompute isCancellable or isEditable. For example, setting status to paid after
-     * construction leaves both flags as they were.
+     * Does not recompute any flag taken from status. For example, setting status to paid after
+     * construction leaves isPaid, isCancellable and isEditable as they were.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -373,6 +386,27 @@
     }
 
     /**
+     * True only if status was paid, ignoring case, when the object was built.
+     */
+    public boolean isPaid() {
+        return isPaid;
+    }
+
+    /**
+     * True only if status was in process, ignoring case, when the object was built.
+     */
+    public boolean isInProcess() {
+        return isInProcess;
+    }
+
+    /**
+     * True only if status was cancelled, ignoring case, when the object was built.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
      * True only if vendorAccountStatus was non-null and equal to suspended, ignoring case, at
      * construction.
      */
